On the GIC screens, reporting an interaction or a screen view for an account takes two steps. `trackInteraction` and `trackScreenHierarchy` sound as if they report something, but they only return a string. The event goes out only if the caller passes that string on, and a forgotten second step loses it silently.

Callers should be able to report an account interaction or an account screen view in one call, giving just the account details. The existing functions must keep working and return the same strings, the documentation should say which ones send nothing, and the RRIF/GIC wording should be decided in one place.

The class has two functions that send and two that only build strings. `gicInteraction` puts a payload into the global map and calls `globalTracking.trackAction()`, and `gicScreenState` does the same with the state map and `globalTracking.trackState()`. `trackInteraction` and `trackScreenHierarchy` each fill a `StringBuilder` and return its text. Despite the `track` prefix, neither of those two touches `globalTracking`.

That naming is the root of the problem. A call to `trackInteraction` on a line of its own compiles, reads like a finished tracking call and sends nothing, because its return value is simply dropped. Kotlin does not force a caller to use a returned `String`, so at best an inspection points it out. The result is a missing analytics event, which causes no crash and is hard to notice afterwards.

The callers confirm that the two steps belong together. The rate details click passes the result of `trackInteraction` straight into `gicInteraction`, and the transactions fragment passes the result of `trackScreenHierarchy` into `gicScreenState` along with the name "transactions". So the usual need is "report this for this account", and the class only offers the halves. I want one call for each of the two kinds of event.

I add `sendAccountInteraction` and `sendAccountScreenState`. The first takes the same four arguments as `trackInteraction`, and the second takes the two arguments of `trackScreenHierarchy` plus the screen name. Both delegate to the existing functions, so the payload is still added to its map before `trackAction` or `trackState` runs, and that order stays written in one place for each kind of event. The verb `send` sets them apart from the builders, whose `track` prefix is what misleads today.

I considered making `trackInteraction` and `trackScreenHierarchy` send the event themselves. That would match their names, but existing callers already hand the returned string to a sending function, so every such event would go out twice. Renaming the builders would break those same callers. I also decided against overloading `gicInteraction` and `gicScreenState`, because a second signature could make a bare function reference to either of them ambiguous wherever the expected type does not settle it. New names avoid all of this, and existing callers can move over one at a time.

The builders themselves also deserve a cleanup while I work on them. Both repeat the same `if (isRrifHoldingType)` block that appends "rrif" or "gics", and both repeat a `let` block with a separator and a value for each optional part. If the product wording ever changed in one builder only, interaction names and screen hierarchies would disagree about the same account. I move that choice into a private `productSegment`, and each builder becomes a `listOfNotNull` of its parts joined with its own separator.

The strings must not change, because reports probably group by them. Take `trackInteraction(false, "term", null, "view-rate-details")`. Today the builder appends the fixed prefix with its trailing colon, then "gics", then ":term", skips the null title, and finally appends ":view-rate-details". After the prefix, the text is "gics:term:view-rate-details". In the new form the prefix is a list element without its trailing colon, the null title is dropped from the list, and `joinToString(":")` puts the colons back between the remaining parts. The outcome is the same string.

The hierarchy works the same way. `trackScreenHierarchy(true, "details")` gives "accounts>rrif>details" both now and afterwards. With a null state and `false`, the present code skips the `let` block and returns "accounts>gics", and the list version drops the null and returns the same text. A call to `sendAccountScreenState(false, null, "transactions")` therefore reports the hierarchy "accounts>gics" with the name "transactions", which is what nesting the two older calls gives.

Empty strings are the edge case I want to leave alone. The present code tests only for null, so an empty `formattedTitle` still produces a separator followed by nothing, and two colons end up next to each other. `listOfNotNull` also removes only nulls, so the empty segment survives as before. Filtering blank values might look tidier, but it would change names that are sent today, and nobody needs that for this purpose. For the same reason I avoid any filter based on `isNullOrEmpty`.

The KDoc of the two builders has to say what their names hide. Each one gets a sentence stating that it sends nothing and naming the function that does both steps. That matters because the builders stay public and still have a legitimate use where a caller needs the string before the moment of the click. The comments inside the two functions, about null parts being skipped and a null state giving the short hierarchy, remain true for the new bodies.

Tests should pin the builders first: both values of `isRrifHoldingType`, with each optional part null and non-null, compared against complete expected strings, plus one empty title to fix the doubled separator. For the new functions, a fake or mocked `GlobalAnalyticsTrackingPackage` can be passed to the constructor. The test should check that `sendAccountInteraction` adds one payload carrying the name that `trackInteraction` returns and then calls `trackAction` once, and that `sendAccountScreenState` does the equivalent with the state map and `trackState`. Calling a builder alone should leave the fake untouched.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Builds the interaction name for an RRIF or GIC account, as [trackInteraction] does, and sends
+     * it as an interaction event.
+     */
+    fun sendAccountInteraction(
+        isRrifHoldingType: Boolean,
+        formattedAccountType: String?,
+        formattedTitle: String?,
+        interactionName: String
+    ) {
+        gicInteraction(
+            trackInteraction(
+                isRrifHoldingType, formattedAccountType, formattedTitle, interactionName
+            )
+        )
+    }
+
+    /**
      * Tracks screen views with [hierarchy] and [name] of the view.
      */
     fun gicScreenState(hierarchy: String?, name: String?) {
@@ -46,7 +63,16 @@
     }
 
     /**
-     * Builds the colon-separated interaction name for RRIF or GIC accounts.
+     * Builds the hierarchy for an RRIF or GIC account, as [trackScreenHierarchy] does, and sends it
+     * as a screen view with the [name] of the view.
+     */
+    fun sendAccountScreenState(isRrifHoldingType: Boolean, hierarchyState: String?, name: String?) {
+        gicScreenState(trackScreenHierarchy(isRrifHoldingType, hierarchyState), name)
+    }
+
+    /**
+     * Builds the colon-separated interaction name for RRIF or GIC accounts. This sends nothing; use
+     * [sendAccountInteraction] to build and send in one call.
      *
      * @return the full interaction name
      */
@@ -58,45 +84,35 @@
     ): String {
         // Null parts are skipped together with their separator, e.g. (false, null, "term", "view")
         // gives "cibc:olb:accounts:gics:term:view", with no empty segment.
-        return StringBuilder().apply {
-            append("cibc:olb:accounts:")
-            if (isRrifHoldingType) {
-                append("rrif")
-            } else {
-                append("gics")
-            }
-            formattedAccountType?.let {
-                append(":")
-                append(it)
-            }
-            formattedTitle?.let {
-                append(":")
-                append(it)
-            }
-            append(":")
-            append(interactionName)
-        }.toString()
+        return listOfNotNull(
+            "cibc:olb:accounts",
+            productSegment(isRrifHoldingType),
+            formattedAccountType,
+            formattedTitle,
+            interactionName
+        ).joinToString(":")
     }
 
     /**
-     * Builds the screen hierarchy for RRIF or GIC accounts.
+     * Builds the screen hierarchy for RRIF or GIC accounts. This sends nothing; use
+     * [sendAccountScreenState] to build and send in one call.
      *
      * @return the ">"-separated hierarchy
      */
     fun trackScreenHierarchy(isRrifHoldingType: Boolean, hierarchyState: String?): String {
         // For example, (true, "details") gives "accounts>rrif>details"; a null state gives just
         // "accounts>rrif".
-        return StringBuilder().apply {
-            append("accounts>")
-            if (isRrifHoldingType) {
-                append("rrif")
-            } else {
-                append("gics")
-            }
-            hierarchyState?.let {
-                append(">")
-                append(it)
-            }
-        }.toString()
+        return listOfNotNull(
+            "accounts",
+            productSegment(isRrifHoldingType),
+            hierarchyState
+        ).joinToString(">")
+    }
+
+    /**
+     * Names the account product, for both interaction names and screen hierarchies.
+     */
+    private fun productSegment(isRrifHoldingType: Boolean): String {
+        return if (isRrifHoldingType) "rrif" else "gics"
     }
 }
